The device-info provider reports the mobile country code but not the mobile network code, although it already reads the full operator string ("25001", for example) and discards everything after the first three digits. Code that needs to tell carriers apart within a country has no way to get the MNC from the place that owns these rules. The MNC should come from the same operator that supplies the MCC, so the two always agree. When no trustworthy MNC exists, the result should be null, for instance when the MCC is spoofed for debugging or only the configuration knows the country.

Today `getMcc` asks the `TelephonyManager` for the network operator and then, if that yields nothing, for the SIM operator. Each string goes through `mccOf`, which keeps its first three characters when it has at least three. If neither works, the MCC of the resource configuration is used. The operator string normally carries the MNC right after the MCC, but the helper throws that part away, so the class can only ever describe the country, never the network.

The new accessor has to pick its MNC from exactly the operator string that gave the MCC. If I looked up the network and SIM operators separately for the MNC, a phone roaming with a network operator of "250" (three characters only) and a SIM operator of "310260" would report MCC "250" with MNC "260", a pair that describes no real network. So I am pulling the operator choice out of `getMcc` into a private helper that returns the whole string: the network operator if it holds at least three characters, otherwise the SIM operator under the same test, otherwise null. `getMcc` takes the first three characters of that string, and the new `getMnc` takes the rest. Both follow one rule, so they cannot drift apart.

The refactor must leave `getMcc` exactly as it behaves now. The SIM operator is still read only when the network operator is too short. Any `Throwable` from the telephony service still ends in the configuration fallback, because the helper catches it and returns null. A spoofed MCC still wins before anything is read. For a network operator of "25001", `getMcc` still gives "250". For an empty network operator with a SIM operator of "310260", it still gives "310". The removed `mccOf` was private, so no caller depends on it.

The MNC is what follows the MCC, and it is valid only when it is two or three characters long. "25001" gives "01", "310260" gives "260", and a bare "250" leaves an empty remainder, so the result is null. I don't move on to the SIM operator in that last case, because that operator may belong to a different country than the MCC already reported. Anything longer than six characters also gives null rather than a guess.

I'm leaving out a configuration fallback for the MNC on purpose, even though the MCC has one. The configuration stores the MNC as an int. That loses leading zeros, so "01" and "001" cannot be told apart. Zero also doubles as "undefined", so a value built from it would often be wrong in ways the server cannot detect. Returning null is more honest. The same reasoning applies to debugging. `DebugManager` offers spoofing only for the MCC and the UDID, so when the MCC is spoofed the device's own MNC belongs to a different country. In that case `getMnc` returns null instead of mixing a fake MCC with a real MNC.

Nothing else in the class has to change in behaviour. `getKeySuffix` keeps using only the MCC, and the device-id methods are untouched. Every current caller constructs the provider and calls `getMcc`, `getUdid`, `getDeviceId` or the key suffix, and all of those keep their results. The class comment now mentions the network code, and the new method documents when it returns null. The comment on `getMcc` stays accurate as written.

A test should pin down the pairing: a network operator of "25001" gives "250" and "01", and "310260" arriving through the SIM fallback gives "310" and "260". It should also cover the null cases. A network operator of "250" gives MNC null without consulting the SIM. No operator at all, with only a configuration MCC, gives null. A spoofed MCC on a `DebugManager` gives null even when the device reports a full operator. The existing assertion that the MCC is "250" should keep passing unchanged.

The remaining risk is a telephony implementation that returns non-numeric junk of a valid length. Today the MCC path would pass such a string through as well, and the MNC simply follows the same rule. Tightening the check to digits would change `getMcc` results too, so that is a separate decision I'm not making here.

@@ -8,9 +8,9 @@
 import com.priravik.priravik.feature.debug.DebugManager;
 
 /**
- * What the server is told about this device: the mobile country code and the device id. The
- * second argument is the caller's debug manager or settings; an MCC or UDID spoofed there wins
- * over the device's own.
+ * What the server is told about this device: the mobile country and network codes and the
+ * device id. The second argument is the caller's debug manager or settings; an MCC or UDID
+ * spoofed there wins over the device's own.
  */
 public class AppInfoProvider {
 
@@ -28,21 +28,31 @@
      */
     public String getMcc() {
         if (debug != null && debug.isMccSpoofed()) return debug.spoofedMcc();
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String mcc = mccOf(tm.getNetworkOperator());
-                if (mcc == null) mcc = mccOf(tm.getSimOperator());
-                if (mcc != null) return mcc;
-            }
-        } catch (Throwable ignored) {
-        }
+        String operator = deviceOperator();
+        if (operator != null) return operator.substring(0, 3);
         int mcc = context.getResources().getConfiguration().mcc;
         return mcc != 0 ? String.valueOf(mcc) : null;
     }
 
-    private static String mccOf(String operator) {
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : null;
+    /**
+     * The network operator, else the SIM operator, as MCC followed by MNC; null when neither
+     * holds at least the three digits of an MCC.
+     */
+    private String deviceOperator() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            String operator = tm.getNetworkOperator();
+            if (hasMcc(operator)) return operator;
+            operator = tm.getSimOperator();
+            return hasMcc(operator) ? operator : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasMcc(String operator) {
+        return operator != null && operator.length() >= 3;
     }
 
     /** The Android id of this device and user; "" when it can't be read. */
@@ -70,4 +80,17 @@
         String mcc = getMcc();
         return mcc != null ? mcc : "";
     }
+
+    /**
+     * The two or three digits after the MCC in the operator that gave {@link #getMcc()}; null
+     * when the MCC is spoofed, comes from the configuration, or the operator carries no MNC.
+     * "25001" gives "01".
+     */
+    public String getMnc() {
+        if (debug != null && debug.isMccSpoofed()) return null;
+        String operator = deviceOperator();
+        if (operator == null) return null;
+        String mnc = operator.substring(3);
+        return mnc.length() == 2 || mnc.length() == 3 ? mnc : null;
+    }
 }
